The polling helper in the main activity tests can fail a test whose background work did finish. It always sleeps once more after its last look and then gives up without checking again, so anything that completes during that sleep counts as a failure. When it does give up, every wait reports the same "condition not met", which tells nobody which wait ran out or how far things had got. A wait should honour everything it waited for, and a failed one should say what it was waiting for and what it last saw. The conditions themselves should stay as strict as today.

The helper waitUntil runs a hundred rounds. Each round moves the main looper on by 50 ms, evaluates the condition, returns if it holds and otherwise sleeps for 50 ms of real time. After the hundredth round it throws an AssertionError. The order inside the round is what goes wrong: the look comes first and the sleep second, so the hundredth sleep is followed by the throw and by nothing else.

That sleep exists to let worker threads progress, and the last one gives them time whose outcome is never inspected. Suppose the list and the rows reach their expected state during the hundredth sleep. Under the present lines the hundredth look has already returned false, the sleep runs its full 50 ms, and the test fails although its condition is true at the moment of the throw. It is a narrow window, but it opens exactly on a loaded machine, where a spurious failure is hardest to tell from a real one.

The second weakness is the message. The text "condition not met" is fixed, and the lambda handed in is only a Boolean, so the helper has nothing better to offer. Two waits combine two facts with &&, and on a timeout I cannot tell which half is missing. In the free server refresh, for instance, no request reaching the mock server, an import that stored nothing and rows that never got bound all end in the same words.

Both defects sit in the same few lines, and I want to solve them together. The wait should take a short description, a function that reads the current state, and a function that judges that state. The state is then read once per look, judged, and, if the wait gives up, printed. I prefer this to keeping the Boolean lambda and adding a separate describing lambda, because a second read at failure time could show a state newer than the one that was refused. A message claiming two rows were there while the wait for two rows failed would be worse than no detail.

For the ordering, I count sleeps instead of rounds. The loop idles the looper, reads, returns if the state is accepted, throws if the allowed sleeps are used up, and otherwise sleeps and goes round again. With the default of 100 that makes up to 100 sleeps and 101 looks, so every sleep is followed by a look. The alternative of leaving the repeat block alone and adding one more idle and check after it would work too, but it would hold the same two steps in two places, and they could drift apart later.

The cost in time is negligible. A wait whose state is right at once still idles the looper one time and returns without sleeping. A wait that fails still sleeps about 5 s in all, and the looper's clock moves by 5050 ms instead of 5000 ms, which is just the extra look. I see no reason to switch to a wall-clock deadline: the looper's clock is advanced by hand here, and a fixed number of steps keeps that advance predictable.

Now the callers. Where a condition joined a stored list with the bound rows, the state becomes a Pair of the list's size and the row names. If the free list still holds one server when the wait runs out, the failure shows a 1 beside the names actually bound, so the half that lags is plain. Testing the size against 0 means the same as the present isEmpty call, so the requirement is neither looser nor tighter.

For the two waits that depend on a fetch I also read the mock server's requestCount. It takes no part in the decision; it is there for the message alone. In the subscription update, a last state of (0, 0) says nothing was ever requested, while (0, 1) says a request arrived but its result was not stored. Those lead to quite different places when looking for the cause, and today they look identical.

One small difference follows from reading the whole state up front: the && in the present conditions skips the row names while the stored list is not yet right, whereas the new reads fetch both on every look. Reading names from attached rows should be harmless at that stage, since the rows present then are probably ordinary server rows. The waits that only look at rows already do the same from their first round, so I accept it in exchange for a complete message.

The wait for the started service keeps using peekNextStartedService, which matters because the following assertion consumes the intent through nextStartedService. The read must not take it off the queue, and peeking as often as needed leaves it in place. Here the last state can only be null on failure, so the description carries the information: the reader learns that it was the service start that never came, not the rows.

The helper now has behaviour worth pinning on its own. Letting it run through 100 sleeps for that would cost about 5 s per case, so I make the number of sleeps a parameter with 100 as its default, and no activity wait has to mention it. With one sleep allowed and a read that counts itself, the first look sees 1, the sleep follows, and the second look sees 2 and is accepted. Under the present order a single round would look once, sleep and throw, so this case separates the two behaviours exactly.

The same test can go on to the failing path. The counter stands at 2, and a wait for 5 with one sleep sees 3 and then 4, so the message must read "gave up waiting for a fifth read; last saw 4". I catch the error with runCatching, which takes any Throwable and therefore an AssertionError as well; if the wait wrongly succeeded, the failure would be null and the comparison would fail. Since the helper is private, its new shape concerns only the tests in this class, and the assertions that follow each wait stay as they are.

@@ -57,17 +57,23 @@
     }
 
     /**
-     * Runs up to 100 rounds: each one advances the main looper's clock by 50 ms to run due tasks,
-     * checks the condition, then sleeps 50 ms of real time so worker threads can progress. After
-     * about 5 s of real sleep it throws AssertionError.
-     */
-    private fun waitUntil(condition: () -> Boolean) {
-        repeat(100) {
+     * Polls until [accept] takes the state that [read] returns. Each look advances the main
+     * looper's clock by 50 ms to run due tasks and reads the state once; a refused state is
+     * followed by 50 ms of real sleep so worker threads can progress. At most [rounds] sleeps are
+     * made, about 5 s by default, and each of them is followed by another look, so work that ends
+     * during the last sleep still counts. Giving up throws AssertionError with [what] and the very
+     * state that was refused last.
+     */
+    private fun <T> waitUntil(what: String, read: () -> T, rounds: Int = 100, accept: (T) -> Boolean) {
+        var sleeps = 0
+        while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50))
-            if (condition()) return
+            val seen = read()
+            if (accept(seen)) return
+            if (sleeps == rounds) throw AssertionError("gave up waiting for $what; last saw $seen")
             Thread.sleep(50)
+            sleeps++
         }
-        throw AssertionError("condition not met")
     }
 
     /**
@@ -92,7 +98,9 @@
         // emptied, which shows the activity removes free servers while the setting is off.
         AngConfigManager.importBatchConfig("trojan://p@f.example.com:3#free", MainActivity.FREE_SUB_ID)
         val activity = launch()
-        waitUntil { MmkvManager.decodeServerListViaSub(MainActivity.FREE_SUB_ID).isEmpty() && rowTexts(activity).size == 2 }
+        waitUntil("an empty free list and two rows", {
+            MmkvManager.decodeServerListViaSub(MainActivity.FREE_SUB_ID).size to rowTexts(activity)
+        }) { (free, rows) -> free == 0 && rows.size == 2 }
         assertEquals(listOf("alpha", "beta"), rowTexts(activity))
         // The version label shows the version name with a "v" prefix.
         assertEquals("v10.8.5", activity.binding.version.text)
@@ -106,7 +114,15 @@
         repeat(20) { server.enqueue(MockResponse().setBody(links)) }
         System.setProperty("net.server", server.url("/").toString())
         val activity = launch()
-        waitUntil { MmkvManager.decodeServerListViaSub(MainActivity.FREE_SUB_ID).size == 2 && rowTexts(activity).size == 2 }
+        // The request count is read only for the failure message: it tells a refresh that never
+        // asked a mirror from one whose reply was not imported.
+        waitUntil("two free servers and their rows", {
+            Triple(
+                MmkvManager.decodeServerListViaSub(MainActivity.FREE_SUB_ID).size,
+                rowTexts(activity),
+                server.requestCount
+            )
+        }) { (free, rows, _) -> free == 2 && rows.size == 2 }
         val item = MmkvManager.decodeSubViaSubId(MainActivity.FREE_SUB_ID)
         // The free subscription is stored with "encryptcfg5" as its URL and the free_server_title
         // string as its remarks.
@@ -131,7 +147,10 @@
         launch()
         // updateTime is set only once the update has been stored, so it tells the poll that the
         // fetch has finished.
-        waitUntil { MmkvManager.decodeSubViaSubId("mine").updateTime > 0 }
+        // The request count again only serves the failure message.
+        waitUntil("the subscription's update time", {
+            MmkvManager.decodeSubViaSubId("mine").updateTime to server.requestCount
+        }) { (updateTime, _) -> updateTime > 0 }
         val item = MmkvManager.decodeSubViaSubId("mine")
         // used is upload plus download (100 + 200 = 300), total stays 1000, and expire 5 is stored
         // times 1000 as 5000.
@@ -144,7 +163,7 @@
         settings.encode("pref_free_profile_enabled", false)
         AngConfigManager.importBatchConfig(links, "mine")
         val activity = launch()
-        waitUntil { rowTexts(activity).size == 2 }
+        waitUntil("two rows", { rowTexts(activity) }) { it.size == 2 }
         // Taps the second row's info container, not the row itself, because the click handler sits
         // on that inner view.
         activity.binding.recyclerView.getChildAt(1).findViewById<View>(R.id.info_container).performClick()
@@ -154,7 +173,10 @@
         assertEquals("beta", activity.binding.titleName.text)
         // The service starts asynchronously, so the test polls until the shadow application
         // records a started service.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService() != null }
+        // Peeking leaves the intent queued for the assertion that follows.
+        waitUntil("a started service", {
+            shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService()
+        }) { it != null }
         assertEquals(V2RayProxyService::class.java.name, shadowOf(RuntimeEnvironment.getApplication()).nextStartedService.component!!.className)
         // The loading view stays visible once the service has been asked to start.
         assertEquals(View.VISIBLE, activity.binding.loading.visibility)
@@ -167,7 +189,7 @@
         // Importing the two links twice gives four rows: alpha, beta, alpha, beta.
         AngConfigManager.importBatchConfig("$links\n$links", "mine")
         val activity = launch()
-        waitUntil { rowTexts(activity).size == 4 }
+        waitUntil("four rows", { rowTexts(activity) }) { it.size == 4 }
         val snackbar = activity.showScanWaitSnackbar()
         assertTrue(snackbar.isShownOrQueued)
         // The snackbar's duration is set to 1000 ms rather than one of the LENGTH constants.
@@ -178,4 +200,17 @@
         // front and the back of the list.
         assertEquals(listOf(0, 3, 1, 2), TryBindAdIterator(0, activity).asSequence().toList())
     }
+
+    @Test
+    fun waitLooksAgainAfterItsLastSleepAndReportsWhatItSaw() {
+        var reads = 0
+        // With one sleep allowed, the second read happens after the last sleep and must count.
+        waitUntil("a second read", { ++reads }, rounds = 1) { it == 2 }
+        assertEquals(2, reads)
+        // This wait reads 3, sleeps, reads 4 and gives up, so 4 is the state it has to report.
+        val failure = runCatching {
+            waitUntil("a fifth read", { ++reads }, rounds = 1) { it == 5 }
+        }.exceptionOrNull()
+        assertEquals("gave up waiting for a fifth read; last saw 4", failure?.message)
+    }
 }
